Callers that hold only long handles can create a Dimension and read its numbers, but cannot ask whether one size fits inside another or get a size scaled to a given slot. They must read widths and heights one call at a time and do the arithmetic themselves, where a failed read arrives as 0 and looks like a size that fits anywhere. Let callers do both directly with handles: a yes/no fit check, and a proportionally scaled Dimension returned as a new handle. Failures must never look like success. Existing calls keep their results.

The bridge exists for callers that hold nothing but a long. Today it covers two things: building a Dimension and handing back its handle, and reading one number from a handle per call. Anything involving two sizes is left to the caller, although relating a creative's size to a slot's size is about the most ordinary thing one does with dimensions.

The awkward part is not just the number of calls. Each getter catches Exception, logs it and returns 0. For a single read that is tolerable. For a comparison it is a trap, because 0 is less than or equal to every sensible slot width and height. A caller that compares the numbers itself gets "fits" precisely when the lookup of the creative has failed.

A concrete case shows it. I know that creating a Dimension from "leaderboard" without fallback numbers yields handle 0. If the caller misses that and reads width and height through handle 0, a lookup that ends in a caught exception gives 0 and 0. Compared with a 320 by 50 slot, both 0 <= 320 and 0 <= 50 hold, so the caller concludes that a size which never existed fits. With the comparison inside the bridge, the same exception ends in false.

So I want two operations that take handles for both sides. fitsIn___boolean answers whether the first Dimension is no wider and no higher than the container. scaleToFit___long builds the largest Dimension of the same shape that lies inside the container and returns a fresh handle, just as the creation methods do. The names follow the getters' habit of ending in the returned type.

I considered packing width and height into one result so the caller could do its own sums with fewer calls. That keeps the trap, since a failed lookup would still come back as zeros, and it makes every caller repeat the scaling arithmetic. Computing where the objects are available means a failure can stop the whole operation instead of leaking in as a plausible number.

Both operations need the lookup that all four getters now spell out: getObject, the cast to Dimension and the assert. With two handles each, they would add four more copies. I therefore put the lookup in one private method, dimensionOf, and let the getters use it too. It catches nothing, so each public method still decides its own failure result in its own catch.

The getters have to behave as before. A handle to an object of another class still raises ClassCastException inside the getter's try, so it is logged and becomes 0. A null lookup with assertions enabled still raises AssertionError, which the catch for Exception does not take. With assertions off, the null comes back from dimensionOf and the getter's own call on it raises NullPointerException, again logged and turned into 0. The comments explaining this belong with the lookup, so they move there, reworded for several callers.

For the fit check, equality counts as fitting: 320 by 50 fits in 320 by 50. Given 320 by 50 against 300 by 250, the width test 320 <= 300 fails and the answer is false. Given 300 by 250 against 728 by 90, the width passes but 250 <= 90 does not, so it is false as well. Both objects are resolved before anything is compared, and the first comparison touches both of them, so a bad handle on either side cannot slip past the short-circuit.

For scaling I prefer integer arithmetic to multiplying by getAspectRatio. A double ratio can land a hair above or below a whole number, and then either the result is a pixel short or rounding pushes it outside the container. Comparing width * maxHeight with maxWidth * height tells me which side is the limit without any division. The limiting side takes the container's value, and the other is a product divided by the original side, rounded down.

Two inputs show how that works. Scaling 320 by 50 into 300 by 250 compares 320 * 250 = 80000 with 300 * 50 = 15000, so the width is the limit and the height is 50 * 300 / 320, which is 46. The new Dimension is 300 by 46. Scaling 300 by 250 into 320 by 50 compares 15000 with 80000, so the height is the limit and the width is 300 * 50 / 250 = 60, giving 60 by 50. Today there is no single call for either; the caller needs four reads, its own arithmetic and one creation.

Rounding down guarantees that the result never exceeds the container, at the price of a shape that may be off by less than a pixel. On extreme shapes it could also reach nothing: 728 by 90 into 5 by 5 gives 90 * 5 / 728, which is 0. I raise that side to 1, which is still inside any container with positive sides. The products are computed as long, since two large int sides can exceed the int range when multiplied, and the final casts are safe because each result is bounded by the container's side.

A side of zero or less has no meaningful shape and could mean dividing by zero. Whether Dimension itself rejects such values still has to be checked, so I do not rely on it. scaleToFit throws IllegalArgumentException inside its own try, which takes the usual path: logged, 0 returned, and nothing registered because retainObject is never reached. The operation also enlarges: 320 by 50 into 640 by 480 becomes 640 by 100. Callers that never want enlargement can ask fitsIn first and keep the original handle.

One consequence for callers is that scaleToFit always returns a handle to a newly built object, even when the sizes already match. It therefore has to be treated like any created handle, and the source and container handles are left alone. The opening comment also has to change, because it speaks only of creating and reading and says that every method returns 0 on failure, while the fit check returns false.

Tests should pin the equal-size fit, a failure on width alone and on height alone, and the 300 by 46 and 60 by 50 results read back through the getters. They should also cover the enlargement, the one-pixel minimum, and a handle to an object of another class on either side, which must give false and 0. The existing expectations, such as 320, 50, 16000 and 6.4 for "320x50", should stand untouched and guard the shared lookup.

@@ -1,15 +1,31 @@
 /*
- * Lets a caller that holds only long handles create and read Dimension objects. The three creation
- * methods each build a Dimension, pass it to ObjectManager.retainObject and return the long that
- * call yields. The getters take such a long, look the object up again with
- * ObjectManager.getObject, cast it to Dimension and forward one call. Every method catches
- * Exception, logs it through LogUtil.e and returns 0 instead of throwing, so a failed creation or
- * lookup shows up only as a 0 result.
+ * Lets a caller that holds only long handles create, read, compare and scale Dimension objects.
+ * The three creation methods and scaleToFit each build a Dimension, pass it to
+ * ObjectManager.retainObject and return the long that call yields. The getters, fitsIn and
+ * scaleToFit take such longs and look the objects up again through dimensionOf; the getters then
+ * forward one call. Every public method catches Exception, logs it through LogUtil.e and returns
+ * 0, or false from fitsIn, instead of throwing, so a failure shows up only as that result.
  */
 package galnofen.bridge.impl.ui;
 
 public class DimensionBridge
 {
+	/**
+	 * Looks up the Dimension behind a handle; exceptions are left to the calling method's catch
+	 */
+	private static galnofen.android.impl.ui.Dimension dimensionOf(long objectRef)
+	{
+		// A handle that resolves to an object of another class throws ClassCastException here;
+		// the caller's catch logs it and the caller returns its failure value.
+		galnofen.android.impl.ui.Dimension obj = (galnofen.android.impl.ui.Dimension) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
+		// The assert is checked only when assertions are enabled. In that case a null lookup
+		// throws AssertionError, which is an Error and is not taken by the callers' catch for
+		// Exception. With assertions off, the null is returned, and the NullPointerException
+		// from the caller's first call on it is logged and mapped to the failure value.
+		assert (obj != null);
+		return obj;
+	}
+
 	/**
 	 * Dimension(int, int)
 	 */
@@ -22,6 +38,37 @@
 			galnofen.android.impl.ui.Dimension newObject = new galnofen.android.impl.ui.Dimension(arg_width, arg_height);
 			objectRef = galnofen.bridgehelper.ObjectManager.retainObject(newObject);
 			return objectRef;
+		} catch (Exception ex) {
+			galnofen.bridgehelper.LogUtil.e("Exception:", ex);
+		}
+		return 0;
+	}
+
+	/**
+	 * New Dimension of the same shape, as large as the container allows
+	 */
+	public static long scaleToFit___long(long objectRef, long containerRef)
+	{
+		try {
+			galnofen.android.impl.ui.Dimension obj = dimensionOf(objectRef);
+			galnofen.android.impl.ui.Dimension container = dimensionOf(containerRef);
+			// long, so that the products below cannot overflow.
+			long width = obj.getWidth();
+			long height = obj.getHeight();
+			long maxWidth = container.getWidth();
+			long maxHeight = container.getHeight();
+			if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("Only positive sizes can be scaled");
+			}
+			// The side that reaches the container first takes its value. The other is rounded
+			// down, which keeps it inside the container, but never below one pixel.
+			if (width * maxHeight >= maxWidth * height) {
+				maxHeight = Math.max(1, height * maxWidth / width);
+			} else {
+				maxWidth = Math.max(1, width * maxHeight / height);
+			}
+			galnofen.android.impl.ui.Dimension newObject = new galnofen.android.impl.ui.Dimension((int) maxWidth, (int) maxHeight);
+			return galnofen.bridgehelper.ObjectManager.retainObject(newObject);
 		} catch (Exception ex) {
 			galnofen.bridgehelper.LogUtil.e("Exception:", ex);
 		}
@@ -68,14 +115,7 @@
 	public static int getWidth___int(long objectRef)
 	{
 		try {
-			// A handle that resolves to an object of another class throws ClassCastException here;
-			// the catch logs it and the method returns 0.
-			galnofen.android.impl.ui.Dimension obj = (galnofen.android.impl.ui.Dimension) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			// The assert is checked only when assertions are enabled. In that case a null lookup
-			// throws AssertionError, which is an Error and is not taken by the catch for
-			// Exception. With assertions off, the null reaches the call below, and the resulting
-			// NullPointerException is logged and mapped to 0.
-			assert (obj != null);
+			galnofen.android.impl.ui.Dimension obj = dimensionOf(objectRef);
 			int retValue = obj.getWidth();
 			return retValue;
 		} catch (Exception ex) {
@@ -90,8 +130,7 @@
 	public static int getHeight___int(long objectRef)
 	{
 		try {
-			galnofen.android.impl.ui.Dimension obj = (galnofen.android.impl.ui.Dimension) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.impl.ui.Dimension obj = dimensionOf(objectRef);
 			int retValue = obj.getHeight();
 			return retValue;
 		} catch (Exception ex) {
@@ -106,8 +145,7 @@
 	public static int getArea___int(long objectRef)
 	{
 		try {
-			galnofen.android.impl.ui.Dimension obj = (galnofen.android.impl.ui.Dimension) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.impl.ui.Dimension obj = dimensionOf(objectRef);
 			int retValue = obj.getArea();
 			return retValue;
 		} catch (Exception ex) {
@@ -122,8 +160,7 @@
 	public static double getAspectRatio___double(long objectRef)
 	{
 		try {
-			galnofen.android.impl.ui.Dimension obj = (galnofen.android.impl.ui.Dimension) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.impl.ui.Dimension obj = dimensionOf(objectRef);
 			// On the failure path the int literal 0 after the catch is widened to the double 0.0.
 			double retValue = obj.getAspectRatio();
 			return retValue;
@@ -133,4 +170,20 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the Dimension is no wider and no higher than the container
+	 */
+	public static boolean fitsIn___boolean(long objectRef, long containerRef)
+	{
+		try {
+			galnofen.android.impl.ui.Dimension obj = dimensionOf(objectRef);
+			galnofen.android.impl.ui.Dimension container = dimensionOf(containerRef);
+			boolean retValue = obj.getWidth() <= container.getWidth() && obj.getHeight() <= container.getHeight();
+			return retValue;
+		} catch (Exception ex) {
+			galnofen.bridgehelper.LogUtil.e("Exception:", ex);
+		}
+		return false;
+	}
+
 }
